LoadingIndicator quietly throws away most of what its caller passes. Whenever it evaluates defaults, which happens on every composition not started by its own restart, it replaces the modifier, screen content, shape, container colour and primary and secondary styles with its built-in values, whatever the defaults bits say. Changes to those arguments are also never compared, so they could not trigger recomposition even if they were used. The indicator should use every argument the caller supplies and fall back to a default only for parameters marked as omitted. Without this, nobody can customise the loading screen.

Today the `defaults` argument is consulted for only two positions. Bit 2 decides whether `topBarConfig` becomes null and bit 4 decides whether a remembered `ActionLambda(18)` replaces `retryAction`. Everything else in the non-forced branch is unconditional. `modifierCompanion` is set to `Modifier.Companion`. `screenContentValue` is always the remembered `ComposableSlotAdapter(13)`. `colorValue` is always `ResultKt.defaultColor()`. `primaryValue` and `secondaryValue` are always `loadingStyle` and `errorStyle`. `shapeDefinition` is always `localHelper.shapes`. The method's own doc comment admits this: those values "are replaced regardless of these bits".

The forced branch reuses whatever was passed, but that happens only when the restart lambda re-invokes the function with the already resolved values. So a caller-supplied modifier never reaches `PullToRefreshSpinner`.

The change flags have the same gap. `dirty` starts as `changed | 6`, which marks the modifier slot static. Screen content gets a fixed 3072, which is also static. Shape gets 8192 (same) whenever `changed` carries nothing for it, and colour gets 65536. Primary and secondary get a fixed 14155776, which is 1572864 | 12582912, both static. Only `topBarConfig`, `retryAction` and `tertiaryStyle` are ever compared. Because `shouldExecute` skips when every masked slot reports same or static, a new shape, colour or style from the parent would be skipped even if the body used it.

The positional layout is already clear from the code. Each parameter owns three bits of `changed`, starting at bit 1. The modifier occupies 2/4/6, the top bar 16/32/48 (with 64 picking identity comparison), the retry action 128/256/384 and the screen content 1024/2048/3072. Shape uses 8192/16384/24576, colour 65536/131072/196608, the primary style 524288/1048576/1572864, the secondary style 4194304/8388608/12582912 and the tertiary style 33554432/67108864/100663296. The `defaults` bits follow parameter index: 2 is the top bar (index 1) and 4 is retry (index 2). So the remaining bits are 1 for the modifier, 8 for screen content, 16 for shape, 32 for colour, 64 for primary and 128 for secondary. `tertiaryStyle` has no default and needs none.

I build `dirty` per parameter the same way the top bar and retry action already do. An omitted modifier, screen content, primary or secondary style is marked static, because its default is a fixed value or a remembered instance. A passed one is compared unless `changed` already carries its flags. I compare the modifier with `changed`, since modifiers are compared by equality. I compare the lambdas with `changedInstance`, as `retryAction` and `tertiaryStyle` already are. Shape and colour defaults come from the composition (`CompositionLocalHolder.current` and `ResultKt.defaultColor()`), so they cannot be declared static. For them I keep today's "same" marking when omitted and compare with `changed` when passed. One consequence is that the top bar case can no longer use `dirty = changed | 54`, because that would overwrite the modifier bits just computed. It becomes `dirty |= 48`.

I considered a narrower fix that only honours the bits in the resolution branch and leaves the fixed flags alone. It would be wrong. A parent that first passes shape A and then shape B, with every other slot unchanged, would produce a dirty value that passes the skip mask, and shape B would never be shown. The comparisons are needed for the resolution fix to mean anything after the first composition.

In the default-evaluating branch, each value now starts as the passed argument and is replaced only when its bit is set. Remembering the default screen content becomes conditional on bit 8. That is safe for slot-table order because `defaults` is fixed per call site, and the default retry action already relies on the same rule. I keep the reads of `CompositionLocalHelper.cache`, `CompositionLocalHolder.current` and `ColorSources.instance` where they are and unconditional, so any class initialisation or local consumption they trigger still happens in the same order. Only the shape assignment from `localHelper.shapes` becomes conditional.

`forwardedFlags` currently masks with -516097 in both branches, which clears the shape and colour fields (bits 13 to 18). That makes sense only for slots whose value came from a composition default, so the mask becomes conditional. With bit 16 set, -57345 clears the shape field. With bit 32 set, -458753 clears the colour field. Together they give back exactly -516097, so the fully omitted case keeps today's value. I apply this once after the branches rather than duplicating it. The spinner call still reads `forwardedFlags & 14` for the modifier and `>> 12` for the primary and secondary fields. Those fields now carry real same/different values when the styles are passed, so the spinner can skip or recompose them correctly.

First example: `defaults = 255` (everything omittable omitted) and `changed = 0`. The old code gives 54 | 384 = 438, then 438 | 11264 = 11702, then | 65536 = 77238, then | 14155776 = 14233014, before the tertiary comparison. The new code adds 6, 48, 384, 3072, 8192, 65536, 1572864 and 12582912, which is also 14233014. The resolved values are the same built-in ones, and the forwarded mask is the same -516097. Full omission behaves exactly as before.

Second example: a caller passes its own modifier `m` and its own `primaryStyle` p with `defaults = 6` and `changed = 0`, on first composition. The old code marks the modifier static (6) and the primary static, resolves `Modifier.Companion` and `loadingStyle`, and hands those to the spinner. The new code asks `composerImpl.changed(m)`, which is true on first composition, so the modifier slot gets 4. It asks `changedInstance(p)`, which is true, so the primary slot gets 1048576. It resolves `m` and `p`, passes `m` with flag 4, and gives the spinner 1048576 >> 12 = 256 in its primary slot. The screen content, shape and colour supplied in this call are used as well, because bits 8, 16 and 32 are clear.

This is a behaviour change for callers. Anyone who currently passes placeholders, such as a null modifier or null styles, and leaves the bits clear because the values were ignored anyway would now have those nulls forwarded. Such callers must set the matching bits. The Kotlin default-argument convention already does this for omitted arguments, so compiler-shaped call sites should be fine, but hand-written call sites still have to be checked. `ScreenContentLambda` receives the resolved values together with the original `changed` and `defaults`. On restart, the forced branch reuses the resolved values, so caller values survive restarts too.

The skip branch does not change. It still carries the incoming arguments into the restart block, and with real comparisons in place that is now the right thing to carry.

The doc comments need correcting. The method javadoc should describe the full bit layout and say that only flagged parameters are replaced. The top-bar comment no longer talks about 54. The comment about fixed trailing flags is replaced by one about the composition-read shape and colour defaults. The class header and the `loadingStyle` comment should say the styles are used when omitted.

Tests should pin down several things. With `defaults = 255`, output and flags should match today's. A passed modifier and shape should reach the spinner when their bits are clear. Changing only the shape between two compositions should force execution instead of a skip. A default screen content should remain the same instance across recompositions. Passing `retryAction` while omitting the top bar should keep working.

@@ -1,9 +1,10 @@
 /*
  * Supplies default slot lambdas for a loading screen, plus LoadingIndicator, a composable that
- * fills in its arguments and renders through PullToRefreshComponents.PullToRefreshSpinner. The
- * static block builds loadingStyle and errorStyle, which LoadingIndicator uses as its primary and
- * secondary defaults. Inside one restart group it works out change flags and either skips or
- * resolves defaults. It then resolves the container color and wraps the top bar and tertiary style
+ * fills in its omitted arguments and renders through PullToRefreshComponents.PullToRefreshSpinner.
+ * The static block builds loadingStyle and errorStyle, which LoadingIndicator uses when the primary
+ * or secondary style is omitted. Inside one restart group it works out change flags for every
+ * parameter and either skips or resolves the defaults of the omitted ones. It then resolves the
+ * container color and wraps the top bar and tertiary style
  * in remembered lambdas. Last, it registers a ScreenContentLambda so the call can be repeated on
  * recomposition.
  */
@@ -49,8 +50,8 @@
 public abstract class LoadingDefaults {
 
     /**
-     * Default for the primary slot when LoadingIndicator evaluates defaults; errorStyle plays the
-     * same role for the secondary slot.
+     * Default for the primary slot when LoadingIndicator evaluates defaults and primaryStyle was
+     * omitted; errorStyle plays the same role for an omitted secondaryStyle.
      */
     public static final ComposableLambda loadingStyle;
     public static final ComposableLambda errorStyle;
@@ -68,9 +69,11 @@
     }
 
     /**
-     * In defaults, bit value 2 means topBarConfig was omitted and 4 means retryAction was omitted.
-     * Whenever defaults are evaluated, the passed modifier, screen content, color, primary and
-     * secondary styles and shape are replaced regardless of these bits.
+     * Each bit of defaults marks one omitted parameter by position: 1 for modifier, 2 for
+     * topBarConfig, 4 for retryAction, 8 for screenContent, 16 for shape, 32 for containerColor,
+     * 64 for primaryStyle and 128 for secondaryStyle. When defaults are evaluated, only the
+     * parameters whose bit is set are replaced; every other argument is used as passed.
+     * tertiaryStyle has no default and must always be supplied.
      */
     public static final void LoadingIndicator(androidx.compose.ui.Modifier modifier, TopAppBarConfig topBarConfig, Function0 retryAction, Function2 screenContent, ShapeDefinition shape, Color2 containerColor, ComposableLambda primaryStyle, ComposableLambda secondaryStyle, ComposableLambda tertiaryStyle, Composer composer, int changed, int defaults) {
         TopAppBarConfig topAppBarConfig = topBarConfig;
@@ -78,12 +81,19 @@
         composerImpl.startRestartGroup(-1560724729);
 
         // Collect which parameters changed since the last composition.
-        int dirty = changed | 6;
+        int dirty = changed;
+        int modifierDefault = defaults & 1;
+        // An omitted modifier is treated as static: 6 fills its slot so no comparison runs. A
+        // passed modifier is compared by equality, giving 4 for changed and 2 for unchanged.
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         int topBarDefault = defaults & 2;
-        // An omitted top bar is treated as static: 54 is 6 | 48, filling the first two parameter
-        // slots so no comparison runs.
+        // An omitted top bar is marked static the same way, with 48 in its slot.
         if (topBarDefault != 0) {
-            dirty = changed | 54;
+            dirty |= 48;
         } else if ((changed & 48) == 0) {
             // Bit 64 of changed picks the comparison: without it the config is compared by
             // equality through changed, with it by identity through changedInstance. The result is
@@ -102,13 +112,38 @@
         } else {
             rememberedValue = retryAction;
         }
-        // The shape and following slots get fixed flags instead of comparisons, so only
-        // tertiaryStyle among the trailing parameters is actually compared below.
-        int dirtyShape = dirty | 3072;
+        int screenContentDefault = defaults & 8;
+        if (screenContentDefault != 0) {
+            // An omitted screen content is replaced by a remembered instance, so it is static.
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(screenContent) ? 2048 : 1024;
+        }
+        // The default shape and color are read from the composition, so they cannot be marked
+        // static: an omitted one reports unchanged and a passed one is compared by equality.
+        int shapeDefault = defaults & 16;
         if ((changed & 24576) == 0) {
-            dirtyShape = dirty | 11264;
-        }
-        int dirtyAll = 14155776 | ((196608 & changed) == 0 ? dirtyShape | 65536 : dirtyShape);
+            dirty |= (shapeDefault == 0 && composerImpl.changed(shape)) ? 16384 : 8192;
+        }
+        int colorDefault = defaults & 32;
+        if ((changed & 196608) == 0) {
+            dirty |= (colorDefault == 0 && composerImpl.changed(containerColor)) ? 131072 : 65536;
+        }
+        // Omitted styles fall back to the static loadingStyle and errorStyle; passed ones are
+        // compared by identity.
+        int primaryDefault = defaults & 64;
+        if (primaryDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.changedInstance(primaryStyle) ? 1048576 : 524288;
+        }
+        int secondaryDefault = defaults & 128;
+        if (secondaryDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.changedInstance(secondaryStyle) ? 8388608 : 4194304;
+        }
+        int dirtyAll = dirty;
         if ((100663296 & changed) == 0) {
             dirtyAll |= composerImpl.changedInstance(tertiaryStyle) ? 67108864 : 33554432;
         }
@@ -132,10 +167,14 @@
                 shapeDefinition = shape;
                 primaryValue = primaryStyle;
                 secondaryValue = secondaryStyle;
-                forwardedFlags = dirtyAll & -516097;
+                forwardedFlags = dirtyAll;
                 colorValue = containerColor;
             } else {
-                modifierCompanion = Modifier.Companion;
+                // Each parameter keeps the passed value unless its defaults bit is set.
+                modifierCompanion = modifier;
+                if (modifierDefault != 0) {
+                    modifierCompanion = Modifier.Companion;
+                }
                 if (topBarDefault != 0) {
                     topAppBarConfig = null;
                 }
@@ -150,24 +189,41 @@
                     }
                     rememberedValue = (Function0) retryObject;
                 }
-                // The default screen content is remembered the same way, so its instance stays the
-                // same across recompositions.
-                Object contentObject = composerImpl.rememberedValue();
-                if (contentObject == sentinel) {
-                    contentObject = new ComposableSlotAdapter(13);
-                    composerImpl.updateRememberedValue(contentObject);
-                }
-                screenContentValue = (Function2) contentObject;
+                screenContentValue = screenContent;
+                if (screenContentDefault != 0) {
+                    // The default screen content is remembered the same way, so its instance stays
+                    // the same across recompositions.
+                    Object contentObject = composerImpl.rememberedValue();
+                    if (contentObject == sentinel) {
+                        contentObject = new ComposableSlotAdapter(13);
+                        composerImpl.updateRememberedValue(contentObject);
+                    }
+                    screenContentValue = (Function2) contentObject;
+                }
                 WeakHashMap cache = CompositionLocalHelper.cache;
                 CompositionLocalHelper localHelper = CompositionLocalHolder.current(composerImpl);
                 ColorSource colorSource = ColorSources.instance;
-                colorValue = ResultKt.defaultColor();
-                primaryValue = loadingStyle;
-                secondaryValue = errorStyle;
-                // The shape comes from the shapes of the current CompositionLocalHelper, read from
-                // this composer.
-                shapeDefinition = localHelper.shapes;
-                forwardedFlags = dirtyAll & -516097;
+                colorValue = containerColor;
+                if (colorDefault != 0) {
+                    colorValue = ResultKt.defaultColor();
+                }
+                primaryValue = primaryDefault != 0 ? loadingStyle : primaryStyle;
+                secondaryValue = secondaryDefault != 0 ? errorStyle : secondaryStyle;
+                shapeDefinition = shape;
+                if (shapeDefault != 0) {
+                    // The default shape comes from the shapes of the current
+                    // CompositionLocalHelper, read from this composer.
+                    shapeDefinition = localHelper.shapes;
+                }
+                forwardedFlags = dirtyAll;
+            }
+            // A shape or color taken from the composition loses its change flags, since they
+            // described the argument that was replaced.
+            if (shapeDefault != 0) {
+                forwardedFlags &= -57345;
+            }
+            if (colorDefault != 0) {
+                forwardedFlags &= -458753;
             }
             composerImpl.endDefaults();
             // The chosen Color2 is resolved to the long color value that the spinner takes.
